The skin preview in PlayerUtil always draws the player in one fixed pose. The inventory-style entity renderer already turns to follow the mouse, but a skin drawn with renderSkin cannot. This leaves screens that only have a skin, with no fake player, looking static next to vanilla's inventory preview.

Screens should be able to:
- draw the skin at a rotation of their choosing;
- or have it turn toward the cursor, starting from the current default pose and only within sensible limits.

Existing calls to renderSkin must keep drawing exactly what they draw today.

renderSkin takes a skin, a model, the graphics context and a box. It computes a scale so the model's full height fills 97% of the box. It places the pivot at minus half the model height. Then it hands everything to method_70854 with two hard-coded angles, DEFAULT_ROTATION_X (-5) and DEFAULT_ROTATION_Y (30). No parameter reaches those two slots. Whatever the caller does, a skin drawn this way always shows the same three-quarter view.

renderInventoryEntity sits right below it and behaves differently. It passes mouseX and mouseY through to class_490.method_2486 as look-at coordinates, so an entity drawn there follows the cursor. The gap is real: a screen that has only a skin getter has no way to get the same responsiveness. Such a screen might have no loaded level, since createFakePlayer throws in that case. It can only draw the frozen pose.

I want two things.

First, an overload of renderSkin that takes rotationX and rotationY explicitly. The existing seven-argument method becomes a one-line delegate that passes the two defaults. That keeps its output identical for every current caller: the same scale, the same pivot, and the same -5 and 30 in the same argument positions. The scaling and pivot comments move with the body into the new overload, because that is where the arithmetic now lives.

Second, a cursor-following variant. It takes mouseX and mouseY, works out the centre of the box, and derives the two angles from the cursor's offset relative to that centre. It then calls the rotation overload.

The rotation overload on its own is a plain option. It also means the cursor variant does not duplicate the draw call.

For the angle itself, I borrow the shape that inventory-style rendering commonly uses. The offset is passed through atan after dividing by a fixed distance, and the result is converted to degrees. The atan curve makes the turn grow quickly near the centre and flatten out further away. On its own it is already bounded to plus or minus 90 degrees, which is still too much for a small preview box. Past that the model would be seen edge-on or from behind. So I clamp the yaw to 45 degrees and the pitch to 20. Pitch gets the tighter limit because tipping the whole body forward or back looks wrong much sooner than turning it.

I keep the divisor as a named constant, LOOK_DISTANCE = 40, next to the existing defaults. The two limits become constants too, matching how MODEL_HEIGHT, FIT_SCALE and the default angles are already declared at the top of the class. A small private helper does the atan, the degree conversion and the clamping, so yaw and pitch share one formula.

I considered simply recomputing the rotation inside the existing renderSkin whenever mouse coordinates are known. That would require changing its signature or adding state. Either way would break or alter the callers that rely on the fixed pose. I also considered making the cursor variant build a fake player and route through renderInventoryEntity. That needs a level and allocates a new anonymous player on every call, as createFakePlayer's own note says. It would defeat the point of a skin-only path.

The angles in the cursor variant are added to the defaults rather than replacing them. With the cursor exactly on the box centre, the preview then looks exactly as renderSkin draws it today. That keeps the two methods visually consistent.

Sign choice: I use the centre minus the cursor for both axes. That is the same orientation of offset that look-at code typically feeds into atan. Whether that reads as "towards" on screen depends on method_70854's angle convention, which probably matches the inventory renderer but still has to be checked by eye. If it turns the wrong way, the fix is a sign in one place.

Worked example: a box at x = 10, y = 20 with width 30 and height 45 has its centre at (25, 42.5).

With the cursor at (25, 42.5), both offsets are 0. atan(0) is 0, so the angles stay at -5 and 30, the same as the plain renderSkin call today.

With the cursor at (65, 42.5):
- The horizontal offset is 25 - 65 = -40. Dividing by 40 gives -1. atan(-1) is -45 degrees, which sits exactly on the yaw limit, so rotationY becomes 30 - 45 = -15. Any cursor further right is clamped to the same -15.
- The vertical offset is 0, so rotationX stays -5.

With the cursor at (25, 82.5), the vertical offset is 42.5 - 82.5 = -40. That also gives -45 degrees, clamped to -20, so rotationX becomes -25.

Edge cases are mild. The centre uses width / 2f, so odd sizes get a half-pixel centre rather than a truncated one. A zero-sized box just puts the centre on its corner, and nothing in the helper divides by the box size. The helper only divides by the constant distance, so no input makes it divide by zero.

The scale still depends only on height, exactly as before, so changing the rotation never changes the model's size.

Documentation needs a small touch. The renderSkin Javadoc says it renders the player skin and shows an example. I add that it uses a fixed default pose and point to the rotation overload and the cursor variant, with an example of the latter using mouseX and mouseY from render. Nothing else in the class references the default angles, so no other comment becomes false. isPvp, the fake player and the profile lookups are untouched, so callers such as the nametag feature that use isPvp see no difference.

A test for this is mostly about the pure angle math, since drawing needs a GUI context. It should pin down four things:
- a centred cursor yields exactly the defaults;
- an offset equal to LOOK_DISTANCE yields a 45 degree yaw change;
- large offsets in either direction saturate at the yaw and pitch limits;
- the seven-argument renderSkin still passes -5 and 30.

@@ -30,6 +30,11 @@
     private static final float FIT_SCALE = 0.97f;
     private static final float DEFAULT_ROTATION_X = -5f;
     private static final float DEFAULT_ROTATION_Y = 30f;
+    // Cursor offset, in pixels, that turns the skin by 45 degrees when it follows the mouse
+    private static final float LOOK_DISTANCE = 40f;
+    // Limits for how far the skin turns away from the default pose when it follows the mouse
+    private static final float MAX_LOOK_YAW = 45f;
+    private static final float MAX_LOOK_PITCH = 20f;
 
     private PlayerUtil() {
     }
@@ -58,7 +63,12 @@
     }
 
     /**
-     * Renders the player skin.
+     * Renders the player skin in the fixed default pose.
+     * <p>
+     * Use {@link #renderSkin(class_8685, class_591, class_332, int, int, int, int, float, float)}
+     * to choose the rotation, or
+     * {@link #renderSkinLookingAt(class_8685, class_591, class_332, int, int, int, int, float, float)}
+     * to let the skin turn towards the cursor.
      * <p>
      * Example usage on screens:
      * <pre>{@code
@@ -73,6 +83,13 @@
      * }</pre>
      */
     public static void renderSkin(class_8685 playerSkin, class_591 model, class_332 guiGraphics, int x, int y, int width, int height) {
+        renderSkin(playerSkin, model, guiGraphics, x, y, width, height, DEFAULT_ROTATION_X, DEFAULT_ROTATION_Y);
+    }
+
+    /**
+     * Renders the player skin at the given rotation, in degrees, instead of the default pose.
+     */
+    public static void renderSkin(class_8685 playerSkin, class_591 model, class_332 guiGraphics, int x, int y, int width, int height, float rotationX, float rotationY) {
         // The model is scaled so its full height fills 97% of the box, e.g. height 45 gives 0.97 *
         // 45 / 2.125 ≈ 20.54.
         float scale = FIT_SCALE * height / MODEL_HEIGHT;
@@ -84,9 +101,38 @@
         guiGraphics.method_70854(
                 model, playerSkin.comp_1626().comp_3627(),
                 scale,
-                DEFAULT_ROTATION_X, DEFAULT_ROTATION_Y, pivotY,
+                rotationX, rotationY, pivotY,
                 x, y, x + width, y + height // xStart, yStart, xEnd, yEnd
         );
+    }
+
+    /**
+     * Renders the player skin turned towards the cursor, starting from the default pose.
+     * <p>
+     * With the cursor on the centre of the box the skin is drawn exactly like
+     * {@link #renderSkin(class_8685, class_591, class_332, int, int, int, int)}.
+     * <p>
+     * Example usage on screens:
+     * <pre>{@code
+     *     @Override
+     *     public void render(class_332 context, int mouseX, int mouseY, float delta) {
+     *         super.render(context, mouseX, mouseY, delta);
+     *
+     *         if (skinGetter != null) {
+     *             PlayerUtil.renderSkinLookingAt(skinGetter.get(), playerModel, context, skinX, skinY, 30, 45, mouseX, mouseY);
+     *         }
+     *     }
+     * }</pre>
+     */
+    public static void renderSkinLookingAt(class_8685 playerSkin, class_591 model, class_332 guiGraphics, int x, int y, int width, int height, float mouseX, float mouseY) {
+        float centreX = x + width / 2f;
+        float centreY = y + height / 2f;
+
+        // E.g. a cursor 40 pixels to one side of the centre turns the yaw by 45 degrees, the limit.
+        float rotationX = DEFAULT_ROTATION_X + lookAngle(centreY - mouseY, MAX_LOOK_PITCH);
+        float rotationY = DEFAULT_ROTATION_Y + lookAngle(centreX - mouseX, MAX_LOOK_YAW);
+
+        renderSkin(playerSkin, model, guiGraphics, x, y, width, height, rotationX, rotationY);
     }
 
     /**
@@ -165,4 +211,12 @@
         }
         return false;
     }
+
+    /**
+     * Angle in degrees for a cursor offset, growing like atan and clamped to +/- maxAngle.
+     */
+    private static float lookAngle(float offset, float maxAngle) {
+        float angle = (float) Math.toDegrees(Math.atan(offset / LOOK_DISTANCE));
+        return Math.max(-maxAngle, Math.min(maxAngle, angle));
+    }
 }
